The paged list fragment's refresh and load-more paths repeat themselves. The "no data" handling writes the same three visibility changes twice, once for a null list and once for an empty one. The list-shown case spells out a third variant of the same trio. Creating and attaching the adapter is written out both at setup and during refresh. The footer's "more pages remain" decision is spread over if/else branches that differ in a single boolean. I want this simplified so each decision is made in one place, with behaviour left exactly as it is today.

Today myRefresh opens with two early-return blocks. One runs when list is null and one when list.size() is 0. Both contain the same three lines: view_loading to GONE, view_nodata to VISIBLE and my_recycleView to GONE. After them the success path sets the same three views again, with the last two values flipped. The three views always move together, and only one fact decides how: whether there is data to show. Writing them out three times invites drift. Someday a fourth view gets added to one branch and not the others.

The adapter setup is also duplicated. initView assigns adapter from getRecycleAdapter() and hands it to my_recycleView.setAdapter. myRefresh does the same two steps when the RecyclerView has lost its adapter. The abstract method's comment already documents these two callers, so one small private helper that creates and attaches the adapter keeps that comment accurate. It also keeps the pairing of "make it" and "set it" together. I deliberately leave the data observer in initView alone. It reattaches the existing adapter field rather than creating a new one, which is different behaviour. Folding it into the helper would make getRecycleAdapter run more often than it does now.

The footer calls are the third source of noise. In myRefresh, an if/else on count == list.size() calls loadMoreFinish(false, false) or loadMoreFinish(false, true). That is simply loadMoreFinish(false, count != list.size()). In myLoadMore, the empty branch calls loadMoreFinish(false, false). The non-empty branch appends through adapter.addDatas and then calls loadMoreFinish(false, true). So the second argument equals "the page is not empty". I compute that as one boolean, append only when it is true, and make a single loadMoreFinish call. The null branch in myLoadMore stays as it is, because it reports an error through loadMoreError before finishing, and its loadMoreFinish always passes true.

For the visibility trio I add a helper that takes whether there is data. It always sets view_loading to GONE, then sets view_nodata and my_recycleView to opposite states. The calls keep the original order: loading, then no-data, then the list. I considered two methods, one for "show empty" and one for "show list". A single boolean parameter fits better, because myRefresh can then compute hasData once from list != null && list.size() > 0, call the helper, and return early when hasData is false. The short-circuit on null keeps the null case safe exactly as the separate null check did.

Some examples confirm nothing changes. With pageNo 1, a list of 20 items and count 20, the present code shows the list, calls setDatas and takes the count == list.size() branch to loadMoreFinish(false, false). Under the new lines, hasData is true, the list is shown, setDatas runs and count != list.size() is false, so the call is identical. With count 45 and 20 items, both versions end in loadMoreFinish(false, true). With an empty list or null, both versions hide loading and the list, show the no-data view and return before touching the adapter or the footer.

On the append path, a page of 0 items previously took the list.size() == 0 branch and called loadMoreFinish(false, false) without touching the adapter. Now hasMore is false, addDatas is skipped and the same call is made. A page of 7 items previously appended and called loadMoreFinish(false, true). Now hasMore is true, the items are appended and the call is the same. The size of a non-empty page still does not matter, so the comment describing that stays correct.

Nothing outside these methods changes. setmData still routes on pageNo, onLoadMore and onClick are untouched, and the protected fields and the abstract method keep their names and signatures. Subclasses that rely on them therefore keep compiling. The new helpers are private, so they cannot collide with anything a subclass declares. The comments about the null/empty case and about the footer's second argument still describe the code next to them, so they stay.

A test for this should drive setmData with pageNo 1 for null, empty, full-and-complete (count equal to size) and partial (count larger than size) lists. For each, it should assert the three visibilities and the hasMore flag passed to the footer. Then it should move pageNo past 1 and check that null, empty and non-empty pages produce the error call, the false flag, or the append with a true flag respectively.

@@ -61,8 +61,7 @@
         my_recycleView.setLoadMoreView(mLoadMoreView);
         my_recycleView.setLoadMoreListener(this);
 
-        adapter = getRecycleAdapter();
-        my_recycleView.setAdapter(adapter);
+        attachNewAdapter();
         // After any full data change, if the RecyclerView has lost its adapter, this puts the
         // fragment's adapter back so the new items can be seen.
         this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -104,38 +103,21 @@
 
     private void myRefresh(List<T> list, int count) {
         // A null list and an empty list both hide the list and show the no-data view.
-        if (list == null) {
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.VISIBLE);
-            my_recycleView.setVisibility(View.GONE);
+        boolean hasData = list != null && list.size() > 0;
+        showListState(hasData);
+        if (!hasData) {
             return;
         }
-
-        if (list.size() == 0) {
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.VISIBLE);
-            my_recycleView.setVisibility(View.GONE);
-            return;
-        }
-        view_loading.setVisibility(View.GONE);
-        view_nodata.setVisibility(View.GONE);
-        my_recycleView.setVisibility(View.VISIBLE);
         // The existing adapter is kept and its list replaced. A new one is made only if the
         // RecyclerView has none.
         if (my_recycleView.getAdapter() == null) {
-            adapter = getRecycleAdapter();
-            my_recycleView.setAdapter(adapter);
+            attachNewAdapter();
         }
         adapter.setDatas(list);
 
         // The second argument tells the footer whether more pages remain. With count 20 and 20
         // items, no more remain. With count 45 and 20 items, more remain.
-        if (count == list.size()) {
-            my_recycleView.loadMoreFinish(false, false);
-        }else{
-            my_recycleView.loadMoreFinish(false, true);
-
-        }
+        my_recycleView.loadMoreFinish(false, count != list.size());
     }
 
     /**
@@ -152,12 +134,11 @@
 
         // An empty page ends loading. A non-empty page is appended, and more pages are assumed
         // whatever its size.
-        if (list.size() == 0) {
-            my_recycleView.loadMoreFinish(false, false);
-        } else {
+        boolean hasMore = list.size() > 0;
+        if (hasMore) {
             adapter.addDatas(list);
-            my_recycleView.loadMoreFinish(false, true);
         }
+        my_recycleView.loadMoreFinish(false, hasMore);
     }
 
     @Override
@@ -178,4 +159,21 @@
         }
 
     }
+
+    /**
+     * Makes a new adapter through getRecycleAdapter and attaches it to the RecyclerView.
+     */
+    private void attachNewAdapter() {
+        adapter = getRecycleAdapter();
+        my_recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the loading view and shows either the list or the no-data view.
+     */
+    private void showListState(boolean hasData) {
+        view_loading.setVisibility(View.GONE);
+        view_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        my_recycleView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
